The fight tests never check two rules that every level relies on: a plane carries only a fixed load of bombs and torpedoes, and a hit whose power is below its target's damage threshold does nothing. PLANE sets bombCount='4', torpedoCount='2' and a threshold on every object, yet no test runs past the load or aims at a target with a high threshold. A build that refilled the load or ignored the threshold would still pass. Add cases that spend each load completely, and cases that hit well-armoured targets.

Every player plane is built from PLANE, and PLANE fixes its stores with bombCount='4', periodOfBomb='1', torpedoCount='2' and periodOfTorpedo='3'. The existing bomb test drops two bombs and the torpedo test needs a single torpedo, so no test ever gets near the end of either load. Whether the fifth bomb or the third torpedo is refused is never checked.

The damage threshold has the same gap. The comments call SHIP's power='3' a damage threshold, and gunFiresOnlyWithinItsShotDistances raises the player's power to 100 only so that it takes no damage ("threshold 100"). That test proves nothing about the threshold, because it never asserts on the player's health. Every test that does assert on health uses a target whose threshold sits below the weapon's power: the barrel's damager power 2 against a plane's power 1, and bombs and torpedoes of power 5 against a ship's power 3. If the damage code stopped looking at power, every current assertion would still hold.

I want two kinds of new case. The first spends a whole load and checks that the presses after it do nothing. The second aims a weapon that clearly works at a target whose threshold is far above the weapon's power, and checks that nothing changes.

For the load tests the main difficulty is geometry. The bomb test's comments place the 120 m ship at x = 180 so that it reaches 60 m either side of its centre, and the sphere case shows a bomb dropped on the first tick landing near x = 140. I do not want the count to depend on where each bomb lands. So I will lay one very long own ship along the player's track: centre at x = 1200 and l = 2400, which by the same half-length rule covers x = 0 to 2400. Health 100 leaves room for the whole load without the ship dying. The drop rounds follow the existing pattern: FIRE for one tick, then two seconds. Six rounds take 12.3 s, so at 80 m/s the plane ends at roughly x = 984. Even with the bomb's forward travel, every bomb comes down well inside the ship. Both load tests use this ship, so I will make it one constant built from SHIP with String.format and the same replace of l='120' that the sphere case already uses.

The press-one-tick-and-wait pattern is already written out twice in bombsHitAShipUntilItDies, and the new tests need it several more times. A small private helper next to run() will press FIRE, step one tick, release it and step on for a given time. I will leave the existing bomb test as it is, since its explicit key calls are readable there and nothing needs to change.

The bomb case holds GAME_D, as the existing bomb test does, and runs six rounds. Each bomb's value is 10, so after round i the health should be 100 - 10 * min(i + 1, 4): 90, 80, 70, 60, then 60 and 60. Each round lasts 2.05 s against a period of 1 s, so the cooldown never blocks a press. Any missing damage in rounds five and six therefore has to come from the empty load, not from the timer. Under the present tests, a plane that reloaded after four drops would go unnoticed. The new case would catch it at round five, where the expected value is 60 and the ship would show 50.

The torpedo case selects torpedoes with the same press, release, press of GAME_D that torpedoPassesAGunAndHitsAShip uses. It then runs four rounds of FIRE for one tick plus 3 s. A torpedo's value is 20, so the expected health is 100 - 20 * min(i + 1, 2): 80, 60, 60, 60. Each round is 3.05 s, just over periodOfTorpedo's 3 s, and the 0.05 margin is the single tick. Four rounds take about 12.2 s, so the plane ends near x = 976, still over the long ship. In both load tests the ship must still be in the scene afterwards. That also guards against a miscount that would let enough damage through to kill it.

For the threshold I will reuse the enemy from playerShotsDamageThenKillAnEnemyPlane: 200 m ahead, same speed, with FIRE held. I will add power='100' to its overrides. That first test shows the same setup losing 2 health within two ticks and dying within about two seconds. If I hold fire for 4 s, twice that, the armoured enemy must still have 10 health, must not report isDead(), and must still be in the scene. No Missile wreck should appear, because a kill is what leaves one. So under the present code path, 4 s of fire takes a power-1 enemy from 10 to dead; with power 100 the same 4 s must leave it at 10.

The same test then builds a second level for bombs against a ship, with SHIP's power='3' replaced by power='100'. I place that ship at x = 140 with l = 120, so it covers 80 to 200. The sphere case shows that a bomb from this spot lands inside 130 to 150, well within that span. One drop with two seconds after it leaves the ship at 20 and still in the scene. The replace is safe because "power='3'" occurs once in SHIP, and level() uses a fresh world, so the earlier key state does not carry over.

The comments need one update. PLANE's javadoc explains only value='10'. Now that tests lean on bombCount, torpedoCount and power, it should say that the counts are the whole load and that power is the threshold below which a hit does nothing. The new test names and their comments cover the rest, and the existing comments stay true.

The tests rely on a few things I am assuming rather than checking here. Switching weapons with GAME_D works from a fresh level exactly as in the torpedo test. A bomb or torpedo that falls on the long ship registers as a hit at any point along it, which follows from the capsule description in the bomb test. And with this much margin over the threshold, it does not matter whether the comparison is strict or inclusive. The health assertions use the four-argument assertEquals with a message and delta 0, in the same style as the existing ones. The round index goes into the message so a failure names the press that went wrong.

I will not sharpen gunFiresOnlyWithinItsShotDistances by asserting on the player's health there. Its purpose is range, and whether that gun's shots actually reach the plane is not something the test establishes. The new threshold test gets the same guarantee with weapons the file already shows hitting.

@@ -37,7 +37,9 @@
             + " flyAngleSpeedNullLeft='3' flyAngleSpeedNullRight='3' flyAngleSpeedLeft='0.3' flyAngleSpeedRight='0.3'";
     /**
      * value='10' is the plane's starting health, the figure the tests count down from, e.g. 10 - 2
-     * for one barrel hit = 8.
+     * for one barrel hit = 8. power='1' is its damage threshold: a hit whose power is well below it,
+     * as with power='100', does nothing. bombCount='4' and torpedoCount='2' are the whole load; a
+     * press after it is spent drops nothing.
      */
     private static final String PLANE = "winLooseLabel='0' x='0' y='0' z='500' effectiveR='6'"
             + " alivePlaneMeshSrc='" + RES + "plane.m3g' deadPlaneMeshSrc='" + RES + "plane_dead.m3g'"
@@ -53,6 +55,11 @@
     /** An own ship (flag 1) on the sea at x = %s, health %s, damage threshold 3. */
     private static final String SHIP = "<ship winLooseLabel='1' x='%s' y='0' z='0' ag='0' l='120' r='10'"
             + " aliveShipMeshSrc='" + RES + "ship.m3g' deadShipMeshSrc='" + RES + "ship_dead.m3g' power='3' value='%s'/>";
+    /**
+     * An own ship from x = 0 to 2400 with health 100: under every drop point of a long run of
+     * rounds, and more than a whole load of bombs (4 x 10) or torpedoes (2 x 20) can take.
+     */
+    private static final String LONG_SHIP = String.format(SHIP, "1200", "100").replace("l='120'", "l='2400'");
     /** An enemy gun (flag 2) at x = %s firing between %s and %s m; health 6. */
     private static final String AA = "<gun winLooseLabel='2' x='%s' y='0' z='0' ag='0' av='0' r='8' startShotDist='%s'"
             + " stopShotDist='%s' power='1' value='6'><partGun" + GUN + "</partGun></gun>";
@@ -97,6 +104,17 @@
             TimeAccumulator.addTime(DT);
             w.update(TimeAccumulator.getTime(), DT);
         }
+    }
+
+    /**
+     * Presses FIRE for a single tick, so at most one bomb or torpedo leaves, then lets the world
+     * run on for the given seconds.
+     */
+    private static void drop(GameWorld w, float after) {
+        w.renderer.key(Canvas.FIRE, true);
+        run(w, DT);
+        w.renderer.key(Canvas.FIRE, false);
+        run(w, after);
     }
 
     /** The first object of class c in the scene that is not the player. */
@@ -135,6 +153,29 @@
     }
 
     @Test
+    public void hitsUnderTheDamageThresholdLeaveTargetsWhole() {
+        // The enemy of the test above, but with power 100 no barrel shot of power 2 counts.
+        GameWorld w = level("", "", plane("winLooseLabel='2' x='200' power='100'", ""));
+        Plane enemy = (Plane) find(w, Plane.class);
+        w.renderer.key(Canvas.FIRE, true);
+        // Twice the time that killed the weaker enemy.
+        run(w, 4);
+        assertEquals(10, enemy.getHealth().health, 0);
+        assertFalse(enemy.getHealth().isDead());
+        assertTrue(w.scene.contains(enemy));
+        assertNull("no kill, no wreck", find(w, Missile.class));
+
+        // A ship's threshold of 3 raised to 100 stops a bomb of power 5 as well; the ship covers
+        // x = 80..200, around the spot where the first bomb comes down.
+        w = level("", "z='20'", String.format(SHIP, "140", "20").replace("power='3'", "power='100'"));
+        Warship ship = (Warship) find(w, Warship.class);
+        w.renderer.key(Canvas.GAME_D, true); // bombs
+        drop(w, 2);
+        assertEquals(20, ship.getHealth().health, 0);
+        assertTrue(w.scene.contains(ship));
+    }
+
+    @Test
     public void bombsHitAShipUntilItDies() {
         // The player flies 20 m above the sea; the 120 m ship at x = 180 reaches 60 m either side
         // of its centre along its axis, as Warship scales X by half the length.
@@ -166,6 +207,21 @@
         run(w, 2);
         // One bomb: 20 - 10.
         assertEquals(10, ship.getHealth().health, 0);
+    }
+
+    @Test
+    public void bombsRunOutAfterTheLoad() {
+        // Six rounds of 2.05 s end near x = 984, so every bomb falls on the long ship, and each
+        // round clears periodOfBomb of 1 s, so only the spent load can hold a bomb back.
+        GameWorld w = level("", "z='20'", LONG_SHIP);
+        Warship ship = (Warship) find(w, Warship.class);
+        w.renderer.key(Canvas.GAME_D, true); // bombs
+        for (int i = 0; i < 6; i++) {
+            drop(w, 2);
+            // 90, 80, 70, 60; the fifth and sixth presses find no bomb left.
+            assertEquals("round " + i, 100 - 10 * Math.min(i + 1, 4), ship.getHealth().health, 0);
+        }
+        assertTrue(w.scene.contains(ship));
     }
 
     @Test
@@ -187,6 +243,23 @@
         // keeps its 6.
         assertTrue(ship.getHealth().isDead());
         assertFalse(w.scene.contains(ship));
+    }
+
+    @Test
+    public void torpedoesRunOutAfterTheLoad() {
+        GameWorld w = level("", "z='20'", LONG_SHIP);
+        Warship ship = (Warship) find(w, Warship.class);
+        w.renderer.key(Canvas.GAME_D, true);
+        w.renderer.key(Canvas.GAME_D, false);
+        w.renderer.key(Canvas.GAME_D, true); // torpedoes
+        for (int i = 0; i < 4; i++) {
+            // Rounds of 3.05 s clear periodOfTorpedo of 3 s and end near x = 976, still over the
+            // ship, so every press may launch one while the load lasts.
+            drop(w, 3);
+            // 80, 60; the third and fourth presses find no torpedo left.
+            assertEquals("round " + i, 100 - 20 * Math.min(i + 1, 2), ship.getHealth().health, 0);
+        }
+        assertTrue(w.scene.contains(ship));
     }
 
     @Test
